The scrub preview on the minibar is placed once, when it is shown, and then left alone. The very first preview is positioned before it has a size, so it starts at the thumb instead of being centred over it and can run off the right edge. If the window, the duration or the view's width changes while a preview is up, the image, circle and line stay at a stale spot, and an annotation keeps its old time. The preview should be centred from the first show and keep matching its position until it is hidden.

The preview image, the circle and the vertical line are all placed in `showOver`, which takes a position, writes it as text, turns it into an x and moves each view there. That happens at most once per call to `showPreview` or `showAnnotation`. Nothing keeps the position afterwards, so nothing else in the class is able to put the three views right when the things they depend on change.

The first consequence is on the first show. `init` adds the preview image and immediately calls `hidePreview`, which makes all three views GONE. A relative layout does not lay out GONE children, so when `showOver` makes them visible for the first time their width is still zero. Centring subtracts half the width, which is nothing, and the right-hand limit becomes the full width of the bar view rather than the width less the preview.

With the figures the existing comment uses, a view 400 px wide and a preview of 96 px, an x of 390 should give 304. On the first show the preview reports a width of 0, so it gets 390 and all but 10 px of it hangs past the edge. An x of 200 gives 200 where 152 is right. The next show is correct, because the view keeps its width from the earlier layout, which makes the fault look random to a user.

The second consequence is on updates. `updatePosition` stores a new window start and duration and hands them to the time bar, but leaves a showing preview where it was. `positionX` divides by the duration, so the same position belongs somewhere else once the duration grows. Taking a 400 px track that begins at 0, a seek to 60,000 of 120,000 ms stands at 200. When the duration becomes 150,000 the right place is 160, yet the preview stays at 200.

Annotations are affected twice, since `showAnnotation` asks the annotation for its position relative to the window start. On a live stream that start probably slides forward while the preview is up, so both the x and the printed time go stale. If an annotation sits 30,000 ms into a window of 120,000 and the start advances by 10,000, I expect its position to become 20,000, assuming it subtracts the start. On the same track that is a move from 100 to about 67.

All of this has one cause: the class forgets what the preview stands over. So I keep that as state, in `previewTarget`, which is null while the preview is hidden. `showOver` sets it and `hidePreview` clears it. Every later placement reads from it, so there is one path for the first show, for an update and for a change of size, and the three cannot drift apart.

Storing only the resolved position would be simpler, but it would be wrong for annotations, whose position has to be worked out again from the current window start. I therefore keep a small sealed `PreviewTarget` with two cases. `Seek` returns the position it was given, whatever the window start is. `Marker` holds the annotation and asks it again through `getTimeBarPosition` each time. The rest of the class needs no branch on which kind is showing.

For the missing width I considered measuring the preview by hand before placing it, or posting the placement to the next loop. Measuring by hand repeats what the parent does and does nothing for a later change of width. Posting leaves open whether a frame is drawn with the wrong x first. A layout change listener on this view runs after its children have been laid out and before drawing, so the first visible frame is already right, and a resize or rotation goes through the same call.

The listener must not write text. Setting the time on the preview may request a layout, and doing that from inside a layout pass invites another pass or a loop. That is why I split the work: `refreshPreview` writes the time and then places, and is used on show and on `updatePosition`, while `placePreview` only moves the views and is all the listener calls. Setting `x` changes the translation and asks for no layout.

I still place immediately in `showOver` rather than leaving it all to the listener. During a drag the views are already visible and already sized, so there may be no layout pass between two calls to `showPreview`, and the preview has to move with each one. On the first show that immediate placement uses the zero width, but making the views visible requests a layout, and the listener corrects them before they are drawn.

Some cases stay as they are on purpose. `showPreview` still returns early while the bar is snapped to an annotation, so the annotation remains the target and keeps following the window. An annotation that slides past the start of the window is held at the left edge by the existing clamp until someone hides it; deciding to hide it here would be a new rule, and that belongs to the caller. With no known duration the preview goes to the left edge, and now moves to its real place once a duration arrives.

For callers the signatures do not change. The time bar component posts its call to `updatePosition`, and calls `showPreview`, `showAnnotation` and `hidePreview` as before. What it gets in addition is that an update arriving while a preview is up also moves that preview, and rewrites the time for an annotation. When nothing is showing, both `refreshPreview` and `placePreview` return at once, so ordinary playback updates cost one null check here.

There is one point about construction. I have to assume the base class may call `init` from its own constructor, before the property initialisers of this class have run. The listener is registered there and touches only `previewTarget`, which is null until the first show, and `hidePreview` sets it to null as well, so the order does not matter. The header comment describes how the three views are placed, so it has to say that they follow their position until they are hidden.

A test should pin the first show: lay out the view at 400 px, show a preview near the right end, run a layout pass and check that the image ends inside the view. A second should show a seek, call `updatePosition` with a longer duration and check that the image moves left while its time stays. A third should do this for an annotation with a later window start and check both x and time. The last should hide the preview, update and lay out again, and check that all three views are still GONE.

@@ -3,7 +3,9 @@
  * DorisTimeBar pinned to the bottom edge. While on the live edge, the thumb is drawn at the
  * duration instead of the position. A seek preview or an annotation places the preview image, a
  * circle and a vertical line over the x of its position, each centred there and kept inside this
- * view; hidePreview removes all three again.
+ * view; hidePreview removes all three again. Until then they follow that position: each layout pass
+ * and each updatePosition places them anew, and an annotation's position is worked out again from
+ * the latest window start.
  */
 package com.alletec.doris.custom.ui.view.components.mobile.timebar
 
@@ -42,6 +44,9 @@
     private var windowStartTimeMs: Long = 0L
     private var isOnLiveEdge = false
 
+    /** What the preview stands over, or null while it is hidden. */
+    private var previewTarget: PreviewTarget? = null
+
     override fun init() {
         LayoutInflater.from(context).inflate(R.layout.component_mini_bar_time_bar, this)
         timeBar = findViewById(R.id.time_bar)
@@ -53,6 +58,10 @@
 
         previewImage = MinibarPreviewImage(context)
         addView(previewImage, LayoutParams(dpToPx(PREVIEW_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT))
+        // A view that has been GONE from the start has no width to centre by when it is first shown.
+        // This runs once the children have their sizes and before they are drawn, and again whenever
+        // this view is resized.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placePreview() }
         hidePreview()
     }
 
@@ -63,6 +72,8 @@
         timeBar.setPosition(if (isOnLiveEdge) duration else currentPosition)
         timeBar.setDuration(duration)
         timeBar.setWindowStartTimeMs(windowStartTimeMs)
+        // A new window start or duration moves the place of a preview that is already showing.
+        refreshPreview()
     }
 
     fun updateRelativePosition(milliseconds: Long) {
@@ -84,27 +95,47 @@
         // While the bar is snapped to an annotation, the annotation's preview keeps its place.
         if (timeBar.isSnappedToAnnotation) return
         previewImage.showBif(bitmap)
-        showOver(position)
+        showOver(PreviewTarget.Seek(position))
     }
 
     fun showAnnotation(annotation: Annotation?) {
         if (annotation == null) return
         previewImage.showAnnotation(annotation)
-        // Annotations are placed relative to the window start kept from the last updatePosition.
-        showOver(annotation.getTimeBarPosition(windowStartTimeMs))
+        // Annotations are placed relative to the window start kept from the last updatePosition, and
+        // move along when a later one changes it.
+        showOver(PreviewTarget.Marker(annotation))
     }
 
     fun hidePreview() {
-        previewImage.visibility = View.GONE
-        seekingCircleIndicator.visibility = View.GONE
-        seekingVerticalIndicator.visibility = View.GONE
+        previewTarget = null
+        previewViews().forEach { it.visibility = View.GONE }
     }
 
-    private fun showOver(position: Long) {
+    private fun previewViews(): List<View> =
+        listOf(previewImage, seekingCircleIndicator, seekingVerticalIndicator)
+
+    private fun showOver(target: PreviewTarget) {
+        previewTarget = target
+        previewViews().forEach { it.visibility = View.VISIBLE }
+        refreshPreview()
+    }
+
+    /** Writes the target's time and places the preview over it; does nothing while hidden. */
+    private fun refreshPreview() {
+        val target = previewTarget ?: return
+        val position = target.positionIn(windowStartTimeMs)
         previewImage.showPosition(DateTimeUtils.getStringForTime(formatBuilder, formatter, position))
-        val x = positionX(position)
-        listOf<View>(previewImage, seekingCircleIndicator, seekingVerticalIndicator).forEach { view ->
-            view.visibility = View.VISIBLE
+        placePreview()
+    }
+
+    /**
+     * Only moves the views. It also runs during layout, where writing the time as well could ask
+     * for yet another layout pass.
+     */
+    private fun placePreview() {
+        val target = previewTarget ?: return
+        val x = positionX(target.positionIn(windowStartTimeMs))
+        previewViews().forEach { view ->
             // Centres the view over x, then keeps it inside this view. With this view 400 px wide
             // and a 96 px preview, x = 20 gives 0 and x = 390 gives 304. The upper bound is
             // floored at 0 because coerceIn throws when the minimum exceeds the maximum, as it
@@ -124,6 +155,24 @@
         return timeBar.x + timeBar.paddingLeft + trackWidth * (position.toFloat() / duration)
     }
 
+    /** Something on the time bar that the preview can stand over. */
+    private sealed class PreviewTarget {
+
+        /** The position on the time bar while the window starts at [windowStartTimeMs]. */
+        abstract fun positionIn(windowStartTimeMs: Long): Long
+
+        /** A seek, whose position is used as given whatever the window start is. */
+        class Seek(private val position: Long) : PreviewTarget() {
+            override fun positionIn(windowStartTimeMs: Long): Long = position
+        }
+
+        /** An annotation, whose position depends on where the window starts. */
+        class Marker(private val annotation: Annotation) : PreviewTarget() {
+            override fun positionIn(windowStartTimeMs: Long): Long =
+                annotation.getTimeBarPosition(windowStartTimeMs)
+        }
+    }
+
     companion object {
         private const val PREVIEW_WIDTH_DP = 96
     }
